The block that starts the page load for a successful list result launches it into the caller's scope and then drops every handle on it. A caller that gets a newer result while an older load is still running cannot cancel or join just that load; its only lever is cancelling the whole scope, which takes everything else in it down too. Please let a caller optionally get hold of the running load. Callers that do not ask for this must keep working as they do now, and the block must still not wait for the load to finish.

The block unwraps the list from a successful result, builds a `PageLoadCompleter` for it and starts that with `BuildersKt.launch` in the stored scope. `launch` returns a `Job`, but the present line uses the call as a bare statement, so the handle is lost at once. The block then returns `Unit.INSTANCE`. Not waiting is deliberate, and the comments say so. Being unable to refer to the load afterwards looks more like a side effect of that than a goal.

This matters when results arrive close together. Suppose a first result holds 20 entries and a second one holds 25. With the present lines, each run launches a completer into the same scope and returns `Unit`, so two loads can be in flight for one view model and nothing outside can single out the first. With the new lines, a caller that passes a receiver is handed the first `Job`, keeps it, and can cancel it before it handles the second result. The block's own result is `Unit` in both cases.

The obvious alternative is to return the `Job` from `invokeSuspend`. I reject it for two reasons. `ProfileResultCollector` assigns what `withContext` gives back, and although it probably only checks that value for suspension, changing it from `Unit` to something else is a needless risk. The second reason is stronger: `withContext` can discard its block's result if the calling coroutine is cancelled before it resumes. The load would by then be running in the other scope, and the handle would be lost exactly when somebody may want it. A receiver called inside the block does not have that hole.

So I take an optional `Function1` that accepts a `Job`, stored as `onLaunched`. The collector builds this class with four arguments, so that constructor stays and delegates with null, which means no receiver. A fifth argument supplies one. `create` needs care: it builds the instance that actually runs, so if it kept using the four-argument form, the receiver would silently vanish on every invocation. It has to pass `onLaunched` along, and its comment about copying three values has to change with it.

I keep `CoroutineStart.DEFAULT` and call the receiver right after the launch. A lazy start would guarantee that the receiver has the handle before any loading happens, but if the receiver then threw, an unstarted child would be left in the scope and would keep that scope's job from completing. With the default start, a short load may already be finished when the receiver is called. That is harmless, because cancelling or joining a completed `Job` does nothing. If the scope is already cancelled, `launch` still returns a `Job`, an already cancelled one, and the receiver gets that.

Two consequences belong in the comments. The receiver runs on whatever dispatcher `withContext` was given, which is the IO one in the collector, so a caller that stores the handle must do so in a thread-safe way. The block also returns only after the receiver does, so the receiver should be brief. If it throws, the exception leaves the block while the load carries on, and I would rather surface that than swallow it. A result that is not a success still fails at the cast, before any launch, so the receiver is never called for it.

A test should run the block through `invoke`, not by calling `invokeSuspend` on a hand-built instance, because only `invoke` goes through `create`. It should pin that the receiver is called exactly once with a `Job` that is a child of the supplied scope, that cancelling this `Job` leaves the scope active, and that the block returns `Unit` while the load is still unfinished. A second case should use the four-argument constructor and check that the load still starts and the result is still `Unit`.

@@ -3,7 +3,8 @@
  * PageLoadCompleter coroutine for that list in a scope the caller supplies. ProfileResultCollector
  * builds it with its own scope and owning view model, so the completer belongs to that scope and
  * not to this short block. The block returns as soon as the launch is made and does not wait for
- * the page load to finish.
+ * the page load to finish. A caller that wants to cancel or join that one load can pass a receiver,
+ * which is handed the load's Job before the block returns.
  */
 package app.profile.sync;
 import kotlinx.coroutines.BuildersKt;
@@ -16,8 +17,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -27,21 +30,34 @@
     public final BaseResult result;
     public final CoroutineScope scope;
     public final OtherProfileViewModel viewModel;
+    // Receives the Job of the launched page load; null when the caller has no use for it.
+    public final Function1<? super Job, Unit> onLaunched;
 
     public ListSuccessLauncher(BaseResult result, Continuation continuation,
                                 CoroutineScope coroutineScope,
                                 OtherProfileViewModel viewModel) {
+        this(result, continuation, coroutineScope, viewModel, null);
+    }
+
+    // The receiver runs inside this block, on the dispatcher given to withContext, so it should be
+    // brief and store the Job in a thread-safe way. The load may already be finished by then.
+    public ListSuccessLauncher(BaseResult result, Continuation continuation,
+                                CoroutineScope coroutineScope,
+                                OtherProfileViewModel viewModel,
+                                Function1<? super Job, Unit> onLaunched) {
         super(2, continuation);
         this.result = result;
         this.scope = coroutineScope;
         this.viewModel = viewModel;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all three captured values. The incoming scope argument is ignored because the
-        // launch uses the stored scope.
-        return new ListSuccessLauncher(this.result, continuation, this.scope, this.viewModel);
+        // Copies every captured value, the receiver included, because the copy is what runs. The
+        // incoming scope argument is ignored because the launch uses the stored scope.
+        return new ListSuccessLauncher(this.result, continuation, this.scope, this.viewModel,
+                this.onLaunched);
     }
 
     @Override
@@ -59,8 +75,13 @@
         List data = (List) ((BaseResult.Success) result).getData();
         PageLoadCompleter completer = new PageLoadCompleter(this.viewModel, data, null);
         // Launched rather than awaited, so the caller's withContext finishes as soon as the job is
-        // scheduled.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, completer);
+        // scheduled and the receiver, if there is one, has returned.
+        Job load = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, completer);
+        if (this.onLaunched != null) {
+            // Handed over here and not as the block's result, which withContext may discard when
+            // its caller is cancelled.
+            this.onLaunched.invoke(load);
+        }
         return Unit.INSTANCE;
     }
 }
